Once a user picks "don't remind me" or goes to the settings screen from the background-protection dialog, the choice is stored permanently and the dialog never appears again. There is no way for the app to undo that choice, for example from a settings entry, or even to ask whether it has been made. Users who change their mind or reinstall a system update should be able to get the prompt back.

Today showProtectAppDialog reads a boolean under the key "app_protected" from the default SharedPreferences and returns at once when it is true. The only writer is protectAppDoNotShowAgain, which puts true and applies it. The key lives as a local final String inside showProtectAppDialog, so nothing else in the class can touch that preference. The result is a one-way switch: once set, the dialog is gone for the life of the app's data. A settings screen that wants to offer "show battery tip again" has nothing to call, and it cannot show whether the tip has been dismissed.

I want two small public methods on the module. One clears the stored opt-out. The other reports whether the opt-out is set. To share the key, I move it from a local to a private static final field with the same name and the same value. The anonymous listeners still capture it, since a static field needs no effectively-final local. protectAppDoNotShowAgain keeps its parameter, which is also named KEY_APP_PROTECTED and shadows the field. Callers pass the same string, so the behaviour does not change. The stored key and type stay exactly as they are, so existing installs keep their choice.

I considered an extra parameter on showProtectAppDialog that ignores the flag. That would force the dialog once but leave the stored true in place. Both dialog paths would behave oddly afterwards, and the existing caller's one-argument call would also need care. Clearing the preference is cleaner. For clearing I use remove rather than putBoolean(false): showProtectAppDialog already defaults to false when the key is absent, so removing it returns the data to exactly the state of a fresh install. Like the existing write, it goes through apply(). The in-memory preferences update immediately, so a showProtectAppDialog call right after the reset already sees false.

The new methods take a Context rather than an Activity, because they need no UI. They return quietly on null, matching the null check at the top of showProtectAppDialog; the query reports false in that case. The existing caller keeps calling showProtectAppDialog with one activity argument and sees no difference.

For example, take a device where the user previously pressed the "don't remind" button. Today getBoolean("app_protected", false) is true, and every call to showProtectAppDialog returns before building an intent. After resetProtectAppDialog, the key is absent, getBoolean yields false, and the next call proceeds to pick the manufacturer screen and shows one of the two dialogs again. isProtectAppDialogDismissed reports true before the reset and false after it. A test should pin down that sequence: set the flag through a dialog button, check the query returns true, reset, check it returns false and that the preference no longer contains the key.

@@ -30,12 +30,13 @@
 public class ProtectAppModule {
 
 
+    // Shared by the dialog and the reset and query methods below; the stored key must not change.
+    private static final String KEY_APP_PROTECTED = "app_protected";
+
     public void showProtectAppDialog(final Activity activity) {
         if (activity == null) {
             return;
         }
-        // Final so the click listeners below can capture it.
-        final String KEY_APP_PROTECTED = "app_protected";
 
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -156,6 +157,28 @@
         prefs.edit().putBoolean(KEY_APP_PROTECTED, true).apply();
     }
 
+    /**
+     * Clears the stored opt-out, so the next showProtectAppDialog call offers the dialog again.
+     * Removing the key restores the fresh-install state, since the dialog reads it with a default
+     * of false.
+     */
+    public void resetProtectAppDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_APP_PROTECTED).apply();
+    }
+
+    /**
+     * Whether the user has opted out, so showProtectAppDialog currently shows nothing.
+     */
+    public boolean isProtectAppDialogDismissed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_PROTECTED, false);
+    }
+
     public final boolean canHandleIntent(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones
         // startActivity can launch for an implicit intent; true means at least one matches.
